The system message list can only be filled once. The adapter takes its records in the constructor and offers no way to show a refreshed first page, append the next page of results, or drop a message that has been deleted. Callers must rebuild the adapter or change its list behind its back. Row taps also report the position the row had when it was bound, which becomes wrong once rows move. The adapter should support refreshing, paging and removal with precise change notifications, and taps should always report the row's current position.

Today the adapter stores the list it receives in its constructor in the field bean and never lets it go. getItemCount reads bean.size() and onBindViewHolder reads bean.get(position). There is no public way to change what is shown. The entity type is MessagePageEntity, and its records arrive as pages. A screen that pulls to refresh or loads more as the user scrolls therefore has two poor choices. It can build a new adapter each time, or it can mutate the list it originally handed over and call a notify method itself. The first loses scroll state. The second spreads knowledge of the adapter's internals into the activity.

The activity builds the adapter with its own messagePageEntities list and registers itself as the click listener. Probably it also uses the reported position to look things up in that same list. Whatever I add must keep that working. The constructor stays as it is, the adapter still keeps a reference to the caller's list rather than a copy, and setListener is unchanged.

I want three operations. The first replaces everything shown, for a refresh. The second appends a further page after the current rows. The third removes one row. I also want a lookup that returns the record at a position, so a click handler can ask the adapter what it shows instead of indexing a list that may no longer match.

For the replacement I reassign bean to the new list and call notifyDataSetChanged. After a refresh the whole content is new, and a diff would buy little here. A null argument becomes a fresh ArrayList, so getItemCount keeps working after a refresh that returned nothing. That needs a java.util.ArrayList import. I considered clearing bean and copying the new records into it instead, which would keep the caller's list in step. But that breaks when a caller passes the very list the adapter already holds, because clearing it first empties the source. It also throws if the adapter holds an unmodifiable list. Replacing the reference avoids both problems. The cost is that after a refresh the adapter may show a different list object from the one the activity kept, and that is exactly what the new lookup method is for.

Appending calls bean.addAll and then notifyItemRangeInserted, starting at the old size and covering the number of new records. Existing rows are not rebound, so rows already on screen stay where they are while the next page arrives below them. An append writes into whatever list bean currently refers to. Until the first refresh, that is the list the caller passed to the constructor, and I say so in the method's comment. Null or empty pages do nothing. Otherwise an empty trailing page would fire a pointless zero-length range notification.

Removal checks the position against zero and bean.size(), removes the record and calls notifyItemRemoved. Out-of-range positions are ignored, in line with onBindViewHolder, which already chooses to leave a row untouched rather than fail. The lookup follows the same rule and returns null for positions outside the list or when bean is null.

Removal exposes a weakness in the existing click handling. The listener built in onBindViewHolder captures the bind-time position parameter. The @SuppressLint("RecyclerView") annotation exists only to silence the lint warning about that capture. Take a list of five messages where the row at index 3 is bound with position 3, then removeItem(1) runs. notifyItemRemoved shifts the row to index 2 without rebinding it, so a tap on it still calls listener.onItemClick(3). Under the new code, the handler reads holder.getAdapterPosition() when the tap happens and reports 2. If there is no valid position, as during a pending layout pass, it reports nothing. With the capture gone, the suppression annotation and its import go too. bean.get(position) still uses the parameter, which is the correct use of it: reading once at bind time.

This is a change callers can notice in one narrow case. A tap that lands while the row's adapter position is RecyclerView.NO_POSITION used to report the stale bound position and now reports nothing. In every case where the list has not shifted, the adapter position equals the bind position. The activity therefore gets the same value as before for every tap it can receive today. holder is a method parameter that is never reassigned, so the anonymous class can capture it without further changes.

I also considered rebinding everything after each removal with notifyDataSetChanged, which would make the captured positions fresh again. That throws away the item animations and does more work than needed. Reading the adapter position at tap time is the approach RecyclerView itself intends.

The comments need updating. The header says the list is given once in the constructor. It will now describe the ways the list can change and say that taps report the row's current position. The note on getItemCount says the constructor list must be non-null. That is still true for the constructor, which I leave untouched, but the note should add that a null passed through setData is replaced with an empty list.

Some edge cases remain. Appending when bean is the very list being appended would double it. I treat that as caller misuse and do not guard it. Calling addData or removeItem on an adapter constructed with null throws, just as getItemCount already does. Removing the last remaining row leaves an empty list. Binding then skips through the existing bean.size()>0 check, and getItemCount returns 0.

Tests should pin down several things. After addData with three records on a list of two, getItemCount is five and an insertion of three items is notified at index 2. removeItem(-1) and removeItem(size) change nothing. setData(null) gives a count of zero without an exception. getItem returns null out of range and the matching record in range. After removing row 1 of five, a tap on the row formerly at index 3 reports 2.

@@ -1,13 +1,14 @@
 /*
  * Shows system messages in a RecyclerView, one row each with title, formatted creation time,
- * content and a red dot for unread entries. The message list is given once in the constructor, and
- * getItemCount reads its size. Row taps go to an optional ItemOnClickListener along with the
- * position. Binding catches null and index errors, and in that case the row keeps its previous
- * content.
+ * content and a red dot for unread entries. The message list is first given in the constructor and
+ * can later be replaced by a refreshed page, extended by a further page or shortened by removing
+ * single messages; each of these notifies the RecyclerView of exactly what changed. getItemCount
+ * reads the size of the list currently held. Row taps go to an optional ItemOnClickListener along
+ * with the row's current position. Binding catches null and index errors, and in that case the
+ * row keeps its previous content.
  */
 package com.lorranor.intelligence.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.Holder> {
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder( @NonNull @NotNull Holder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder( @NonNull @NotNull Holder holder, int position) {
         try {
             // An empty or null list skips binding entirely. A NullPointerException or
             // IndexOutOfBoundsException raised inside this block is caught below, and the row is
@@ -67,8 +69,11 @@
                 holder.clMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listener!=null){
-                            listener.onItemClick(position);
+                        // Rows can move after removals without being rebound, so the position is
+                        // read at tap time instead of using the one the row was bound with.
+                        int current = holder.getAdapterPosition();
+                        if(listener!=null&&current!=RecyclerView.NO_POSITION){
+                            listener.onItemClick(current);
                         }
                     }
                 });
@@ -86,9 +91,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given list from now on, for example after a refresh has loaded the first page
+     * again. The adapter keeps a reference to this list rather than a copy. A null list is shown
+     * as an empty one.
+     */
+    public void setData(List<MessagePageEntity.DataDTO.RecordsDTO> records) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        this.bean = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages after the ones already shown and notifies only the new
+     * rows. The records are added to the list the adapter currently holds, which until the first
+     * setData is the list passed to the constructor. Null or empty pages are ignored.
+     */
+    public void addData(List<MessagePageEntity.DataDTO.RecordsDTO> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = bean.size();
+        bean.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Removes the message at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= bean.size()) {
+            return;
+        }
+        bean.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the message shown at the given position, or null when the position is outside the
+     * list. Click handlers should use this, because after setData the adapter may show a
+     * different list than the one they hold.
+     */
+    public MessagePageEntity.DataDTO.RecordsDTO getItem(int position) {
+        if (bean == null || position < 0 || position >= bean.size()) {
+            return null;
+        }
+        return bean.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // Calls size directly, so the list passed to the constructor must be non-null.
+        // Calls size directly, so the list passed to the constructor must be non-null. A null
+        // given to setData is replaced with an empty list.
         return bean.size();
     }
 
